Controls that draw a stateful skin element have to know which fixed getter matches each state, and repeat that choice wherever they draw. Let a caller pass the current state instead and get the matching bitmap. This is wanted for the check mark, the radio mark, the phone list container fold arrow, the tool box fold arrow, the phone file menu button, the slider transparent tile and the expander arrow. A disabled expander must show its disabled bitmap even while pressed. Existing getters keep working unchanged, and existing implementations must not need new code.

The interface offers its bitmaps mostly as fixed getters, one per picture. For several elements those pictures are really one element in different states: getCheckNormalBitmap and getCheckSelectedBitmap, the same two for radio, an up and a down fold arrow, a plain and a selected file menu button, a normal and a disabled slider tile. The contract names the pictures but never says how a state maps to one of them.

So a control that holds a boolean such as "selected" has to turn it into a method name itself. For a check box that is a one-line conditional, but it has to be written at every drawing site, and nothing stops one site from swapping the branches. The expander arrow is worse, because it has separate bitmaps for disabled and pressed, and both conditions can hold at once. Two controls can then resolve that overlap differently and both look reasonable in isolation.

The choice belongs here, next to the getters it selects between. I want a getter per stateful element that takes the state as a parameter and returns what the matching fixed getter returns. The pairs need one boolean each. The expander arrow needs two, enabled and pressed, because neither alone decides the answer.

The main constraint is that BitmapInfo implements this interface. A plain abstract method would break it until it gained a body for each lookup, and those bodies would be pure dispatch with nothing specific to an implementation in them. Default methods avoid that: the rule is written once in the contract, and an implementation keeps supplying only the fixed getters. A separate static helper would also leave BitmapInfo alone, but callers would need to know about a second entry point, while the object they already hold can answer the question directly.

I also consider one general lookup taking an element identifier and a set of state flags. It would be more compact to declare, but it would accept meaningless combinations, such as a pressed slider tile, and would need a policy for them. Separate typed methods allow only the states that have a bitmap, and they match the way this interface already reads.

For naming, I overload where the unqualified getter already stands for the element: the file menu button, the slider tile and the expander arrow each have a plain getter whose name fits. The check, radio and fold pairs have no such neutral name, so they get one without the Normal, Selected, Up or Down part. Overloads differ in parameter count from the existing methods, so an ordinary call with no arguments still binds to the same method as today. DrawElement, which calls fixed getters such as getDialogCloseHoverBitmap and also destroy, is unaffected by this.

Polarity is the thing most easily got wrong. The slider pair is named after its disabled picture, yet the flag I want is enabled, because that is how a view describes itself. So enabled true must return getSliderTransparentTileBitmap and false must return getSliderTransparentTileDisabledBitmap. For the fold arrows I name the flag up, after the direction in the getter names, and not folded, since the getter names alone do not tell me which direction goes with an open container. The caller that knows keeps that decision.

Take a selected check box. Today the caller tests its flag and picks getCheckSelectedBitmap by hand; afterwards getCheckBitmap(true) returns exactly that getter's result, and getCheckBitmap(false) returns that of getCheckNormalBitmap. For an expander that is disabled while still pressed, the present contract gives no answer at all. With enabled false and pressed true the new lookup returns getExpanderArrowDisableBitmap, because enabled is tested first. Enabled and pressed gives getExpanderArrowPressedBitmap, and enabled without press gives the plain getExpanderArrowBitmap.

I leave the gray, color, white and down-selected arrows out of that lookup. The first three read as color choices and not as interaction states, and the down-selected one mixes a direction with a selection, so folding it in would mean inventing a rule. They stay reachable through their own getters. The lookups add no handling of their own beyond the choice: whatever the fixed getter returns is passed through, and only the chosen getter is called, so an implementation that loads bitmaps on demand does not load the other variant.

Two comments have to follow. The opening description says callers either ask by resource id or use a fixed getter, which stops being the whole story once state can be passed in. The interface's own documentation should also tell an implementer that the state lookups rest on the fixed getters, so nobody feels obliged to override them. Default methods need Java 8 language support in the build, and on older Android versions desugaring as well; that is probably in place, but it still has to be checked.

A test should use a small stub implementation that returns a distinct bitmap from every fixed getter and compare by identity. It should cover both values of each single flag and all four combinations for the expander arrow, with disabled-and-pressed as the case that matters most. It is also worth asserting that only the selected getter is called, since that pins down the pass-through behaviour. Compiling BitmapInfo untouched is itself the check that the contract stays compatible for implementers.

@@ -1,6 +1,7 @@
 /*
- * Contract through which controls obtain their bitmaps. Callers either ask by resource id with a
- * Context or call a fixed getter per skin element. setColorInfo supplies the color theme,
+ * Contract through which controls obtain their bitmaps. Callers ask by resource id with a Context,
+ * call a fixed getter per skin element, or pass the current state of a control to a getter that
+ * picks the matching fixed one. setColorInfo supplies the color theme,
  * getMaskedBitmap recolors a given bitmap, and destroy and onTrimMemoryUiHidden cover the
  * lifecycle of whatever bitmaps an implementation keeps. The interface itself holds no state.
  */
@@ -11,6 +12,9 @@
 
 /**
  * Control Library Bitmap Resource Interface
+ *
+ * Getters that take state flags are default methods which delegate to the fixed getters, so an
+ * implementation only has to supply the fixed ones.
  */
 
 public interface IBitmapInfo {
@@ -32,12 +36,30 @@
 	// For Master Bitmap
 	public Bitmap getListContainerFoldUpBitmapPhoneUI();
 	public Bitmap getListContainerFoldDownBitmapPhoneUI();
+	/**
+	 * Returns the fold up bitmap if up is true, otherwise the fold down bitmap.
+	 */
+	public default Bitmap getListContainerFoldBitmapPhoneUI(boolean up) {
+		return up ? getListContainerFoldUpBitmapPhoneUI() : getListContainerFoldDownBitmapPhoneUI();
+	}
 
 	public Bitmap getCheckNormalBitmap();
 	public Bitmap getCheckSelectedBitmap();
+	/**
+	 * Returns the check bitmap that matches the selected state.
+	 */
+	public default Bitmap getCheckBitmap(boolean selected) {
+		return selected ? getCheckSelectedBitmap() : getCheckNormalBitmap();
+	}
 
 	public Bitmap getRadioNormalBitmap();
 	public Bitmap getRadioSelectedBitmap();
+	/**
+	 * Returns the radio bitmap that matches the selected state.
+	 */
+	public default Bitmap getRadioBitmap(boolean selected) {
+		return selected ? getRadioSelectedBitmap() : getRadioNormalBitmap();
+	}
 
 	public Bitmap getColorButtonNonePhoneUIBitmap();
 	public Bitmap getColorButtonNoneBitmap();
@@ -58,6 +80,12 @@
 
 	public Bitmap getToolBoxFoldDirectionUpBitmap();
 	public Bitmap getToolBoxFoldDirectionDownBitmap();
+	/**
+	 * Returns the upward fold arrow if up is true, otherwise the downward one.
+	 */
+	public default Bitmap getToolBoxFoldDirectionBitmap(boolean up) {
+		return up ? getToolBoxFoldDirectionUpBitmap() : getToolBoxFoldDirectionDownBitmap();
+	}
 
 	public Bitmap getToolBoxScrollButtonPrevExpender();
 	public Bitmap getToolBoxScrollButtonNextExpender();
@@ -68,16 +96,38 @@
 
 	public Bitmap getMenuBarFileMenuButtonPhoneBitmap();
 	public Bitmap getMenuBarFileMenuButtonPhoneSelectedBitmap();
+	/**
+	 * Returns the phone file menu button bitmap that matches the selected state.
+	 */
+	public default Bitmap getMenuBarFileMenuButtonPhoneBitmap(boolean selected) {
+		return selected ? getMenuBarFileMenuButtonPhoneSelectedBitmap() : getMenuBarFileMenuButtonPhoneBitmap();
+	}
 
 
 	public Bitmap getSliderTransparentTileDisabledBitmap();
 	public Bitmap getSliderTransparentTileBitmap();
+	/**
+	 * Returns the transparent tile that matches the enabled state of the slider.
+	 */
+	public default Bitmap getSliderTransparentTileBitmap(boolean enabled) {
+		return enabled ? getSliderTransparentTileBitmap() : getSliderTransparentTileDisabledBitmap();
+	}
 
 
 	public Bitmap getExpanderArrowGrayBitmap();
 	public Bitmap getExpanderArrowDisableBitmap();
 	public Bitmap getExpanderArrowColorBitmap();
 	public Bitmap getExpanderArrowBitmap();
+	/**
+	 * Returns the expander arrow that matches the given state. Disabled takes precedence, so
+	 * pressed only counts while the expander is enabled.
+	 */
+	public default Bitmap getExpanderArrowBitmap(boolean enabled, boolean pressed) {
+		if (!enabled) {
+			return getExpanderArrowDisableBitmap();
+		}
+		return pressed ? getExpanderArrowPressedBitmap() : getExpanderArrowBitmap();
+	}
 	public Bitmap getExpanderArrowDownSelectedBitmap();
 	public Bitmap getExpanderArrowPressedBitmap();
 	public Bitmap getExpanderArrowWhiteBitmap();
